A voice-over answer carries the latest firmware version only as plain text, so anyone wanting to know whether a device is behind has to work out the ordering alone. Comparing the text directly gets it wrong: 1.10.0 sorts before 1.9.0.

Let the response answer this through `isFirmwareNewerThan(installedVersion)`. Parts should be ordered as numbers, and missing trailing parts count as zero, so 2.0 and 2 are the same release. If either version is absent or isn't purely dotted numbers, the answer should be false, so nobody is offered an update on a guess. Existing fields and JSON stay as they are.

Today the class stores what the server sends and stops there. The constructor assigns `voiceOverUpdateUrl` and `latestFirmwareVersion`, both fields are public strings, and the next member is `equals`. The name `latestFirmwareVersion` invites one question, namely whether the device in hand runs something older, and nothing here answers it. I also know that `requestVoiceOverUpdate` takes a kind, a voice-over name and a fingerprint, with no installed firmware version among its parameters. So the server has probably not made that comparison for us, and it has to happen on the client.

The tempting comparison at a call site is on the strings, and it fails as soon as a part reaches two digits. With a latest version of 1.10.0 and an installed 1.9.0, `compareTo` on the strings meets 1 against 9 at the third character and decides that the latest version is the smaller one. A plain inequality check fails in the other direction: a device on 2.1 with 2.0 as the published version differs, yet has nothing to gain. Both mistakes are easy to write and hard to notice, which is a good reason to give the ordering one home beside the field it concerns.

I want a single public method that takes the installed version and returns a boolean. An `int` comparison result would be more general, but it needs a value for versions that have no order, and zero would wrongly claim that they are equal. A boolean phrased as "is newer" has a natural answer there: false, meaning we have no grounds to say so. Making the whole class `Comparable` would be worse still, because the thing on the other side is a device's version string and not another response.

The comparison splits both versions on dots and walks the parts from the left, stopping at the first difference. For 1.10.0 against 1.9.0 the first parts tie, then 10 beats 9 and the method returns true; with the two swapped it returns false. When one version has fewer parts, the absent ones count as zero, so 2 against 2.0 runs to the end with no difference and returns false, while 2.0.1 against 2.0 returns true on the third part. Leading zeros vanish once a part is read as a number, so 1.09 and 1.9 are the same release.

Before any of that, each string has to match a pattern of digit groups separated by single dots. This keeps an empty string, a doubled dot or something like 1.2-beta away from the number parsing, where it would throw, and sends it to false instead. A null takes the same path, which suits a device that has not reported its version yet. I prefer this to guessing how a suffix ranks, since I don't know of any rule for one. For the parts themselves I use `BigInteger`: the pattern sets no limit on digits, and a long build stamp as a part would overflow an `int`. These strings are short, so the cost is of no concern.

The pattern is a private static constant, so it is not per-response state and adds nothing to what a response holds. Neither public field changes its name or type, and the constructor's parameters stay put, so the code that builds and writes responses is untouched. The comment at the top of the file describes what the class does member by member, so it should mention the new comparison and its answer for versions that cannot be ordered.

A test should pin 1.10.0 over 1.9.0 in both directions, equal versions, 2 against 2.0, 2.0.1 against 2.0, and a part too long for an `int`. It should also check that null, an empty string and 1.2-beta each give false without throwing, as the installed version and as the latest one. Those cases cover the numeric ordering, the padding and the refusal to guess, which are the three promises callers will lean on.

@@ -3,9 +3,13 @@
  * constructor requires both elements and throws a missing-field exception built from
  * VoiceOverResponseSerializer's descriptor if either is absent. equals compares both fields with
  * null-safe checks. toString prints the fields and the JSON from the companion's serializer.
+ * isFirmwareNewerThan orders the latest firmware version against an installed one, part by part
+ * as numbers, and answers false when either version cannot be ordered.
  */
 package app.cloud.model;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -19,6 +23,8 @@
     public static kotlinx.serialization.KSerializer<VoiceOverResponse> serializer() {
         return (kotlinx.serialization.KSerializer<VoiceOverResponse>) Companion.serializer();
     }
+    // Digit groups separated by single dots, such as 2.0.14; only these versions can be ordered.
+    private static final Pattern DOTTED_NUMERIC = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     public final String latestFirmwareVersion;
     public final String voiceOverUpdateUrl;
 
@@ -31,6 +37,37 @@
         }
         this.voiceOverUpdateUrl = voiceOverUpdateUrl;
         this.latestFirmwareVersion = latestFirmwareVersion;
+    }
+
+    /*
+     * Whether latestFirmwareVersion is a later release than installedVersion. Parts are compared
+     * as numbers from the left and missing parts count as 0, so 1.10 is newer than 1.9, and 2.0
+     * is the same release as 2. Returns false if either version is null or not purely dotted
+     * numbers, since no order is known for those.
+     */
+    public boolean isFirmwareNewerThan(String installedVersion) {
+        if (!isDottedNumeric(this.latestFirmwareVersion) || !isDottedNumeric(installedVersion)) {
+            return false;
+        }
+        String[] latestParts = this.latestFirmwareVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(latestParts, i).compareTo(versionPart(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumeric(String version) {
+        return version != null && DOTTED_NUMERIC.matcher(version).matches();
+    }
+
+    // BigInteger because the pattern does not limit how many digits a part has.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public boolean equals(Object obj) {
